The discover tab credits its whole resumed time to whichever sub page isFindTab selects at pause, so a user who switches between the find page and the choice page has all the time counted for the last one. Time during which the fragment is hidden but still resumed is counted too. Exposure should be reported for each sub page with only its own time, and entry, exposure and exit should cover only the periods when the tab is shown. Hosts should switch pages through setFindTab(boolean); assigning isFindTab directly must keep compiling and behave as before.

What onPause does today is simple. It looks at isFindTab once, sends one exposure report for the page that flag selects, with exposeStartTime as the start, and then sends an exit report with the wall-clock time since exposeStartTime. That field is stamped in one place only, at the top of onResume. So there is exactly one start time per resume, and exactly one page that receives it.

That is accurate only when the flag stays put between resume and pause. isFindTab is a public mutable field, which tells me the selection is meant to change from outside, most likely while the tab is on screen. Nothing happens at the moment it changes: no report goes out for the page being left and no new start is taken for the page being entered.

A concrete case shows the damage. Suppose the fragment resumes at 10000 with the find page selected, the flag becomes false at 40000, and the fragment pauses at 45000. The present lines send one exposure report, for the choice page, with a start of 10000. If the report helper measures from that start to the time of the call, as its parameter suggests, the choice page is credited with 35000 ms and the find page with nothing, although the user spent 30000 ms on the find page.

The second gap is hiding. A fragment host can hide a fragment without pausing it, and the fragment then stays resumed. The reporting here reacts only to onResume and onPause, so hidden time is counted as if the user were looking at the page. Coming back to the tab in that way also sends no new entry report. Whether the main activity switches tabs by hiding still has to be checked. I know one MainActivity refers to DiscoverFragment.class and another, in the business package, uses the name "DiscoverFragment" as a tab name, which makes this class one of several tabs, so hiding is at least a plausible way to leave it.

Both gaps have the same cause: the code has no notion of a period of being shown, only of a resume. I therefore introduce a visit, the span in which the fragment is resumed and not hidden, and inside it one or more stretches, each belonging to one sub page. A visit produces one entry report and one exit report. Each stretch produces one exposure report. In the ordinary case, with no switch and no hiding, a visit has a single stretch and the reports are the same three as now, in the same order.

Two start times are needed for that. The exit duration must run from the start of the visit, while the exposure must run from the start of the current stretch. I keep exposeStartTime for the stretch, because the exposure calls already pass it and the name fits, and add a private visitStartTime for the exit report. The alternative is to keep exposeStartTime for the visit and add a field for the page, but that would force changes into both exposure calls for no gain. For anything that reads the public field, the value differs only after a switch or a hide, apart from being taken slightly later in onResume.

Switching needs a moment at which code can run, and a plain field assignment offers none. That is why setFindTab has to exist and why hosts have to call it. During a visit it first reports the stretch under the old flag, then takes a new start, and only then flips the flag. The order matters, because the exposure report picks its page from isFindTab at the time of the call. Outside a visit it only stores the selection, so choosing a page before the first resume sends nothing. Passing the page that is already selected returns at once, since a pager may well announce the same page twice and a report for an unchanged page would split one stretch in two.

I considered making isFindTab private. That would make the switch impossible to miss, but it would break any code that assigns the field today. Leaving it public means a direct assignment still works as it does now: the running stretch is credited to whatever page the flag names when the report goes out. I say so in the field's comment, so the limit is clear to whoever reads it.

For hiding, I override onHiddenChanged, which the fragment library calls when the hidden state changes. Hiding ends the visit. Showing starts one only if the fragment is resumed, because otherwise onResume will do it. onResume in turn starts a visit only if the fragment is not hidden, so a hidden tab that resumes along with its activity does not claim to have been entered. The other work in onResume stays unconditional, since this need concerns only the reporting.

These callbacks can arrive in either order. A host may hide a fragment and lower its lifecycle state in one go, which could bring both onHiddenChanged and onPause for a single departure. A small inVisit flag makes starting and ending idempotent, so whichever callback comes second does nothing. The same flag covers the case where the base class does something of its own in onHiddenChanged, such as invoking the resume or pause callbacks. I call super first, and whether it has such logic is worth a quick check, but the result should be the same either way.

Take the hiding case with numbers: resume at 10000, hidden at 20000, shown at 50000, paused at 55000. The present lines send one entry report and, at pause, an exit duration of 45000, of which 30000 were spent out of sight. With visits there are two entry reports, and two exit reports of 10000 and 5000, each preceded by an exposure report whose start is 10000 and 50000 respectively.

For the first example the result becomes an exposure report for the find page at 40000 with start 10000, then one for the choice page at 45000 with start 40000, and an exit duration that is still 35000. The exit figure must not shrink when sub pages change, because it describes the whole tab, and that is the reason it gets its own start time. The page names, event ids and the "discover" module name remain what they are, so the receiving side sees the same events, only more of them when the user switches or comes back.

One thing I leave alone deliberately is the clock. The times stay wall-clock milliseconds, because the exposure helper receives an absolute start and probably compares it with the same clock. Changing to elapsed time in only one of the two places would mix bases. The start is now taken where the entry report is sent rather than as the first step after super.onResume, a difference of a few calls that should not matter for durations measured in seconds.

Tests should pin down the reports rather than the fields. The plain resume and pause must give one entry, one exposure and one exit. A switch during a visit must give two exposures with the right pages and starts, while the exit spans both. A repeated selection, and a switch before resume, must send nothing. Hiding then pausing must give only one exit, resuming while hidden must give no entry until the fragment is shown, and a direct assignment of isFindTab must still decide the page of the report sent at pause.

@@ -3,8 +3,13 @@
  * and exit duration. The base onActivityCreated calls initView, which posts adjustPaddingAndRecord
  * to stamp resumeTimeData2. The first onResume observes that stamp, so reportStayDuration sends
  * the time since this class's own onCreate. Each resume also attaches the child fragment if it is
- * not yet held and calls initDevice2 on a fragment-scoped SceneViewModel. onPause reports exposure
- * under the page chosen by isFindTab, together with the time since the last resume.
+ * not yet held and calls initDevice2 on a fragment-scoped SceneViewModel.
+ *
+ * Reporting is based on visits. A visit is the span in which this fragment is resumed and not
+ * hidden. It starts in onResume, or when a hidden fragment is shown again, and it ends in onPause,
+ * or when the fragment is hidden. Each visit sends one entry report and one exit report. Inside a
+ * visit every stretch spent on one sub page sends its own exposure report, so setFindTab closes the
+ * stretch of the page being left before it selects the other one.
  */
 package com.hihonor.magichome.fragment;
 
@@ -34,8 +39,11 @@
     private static final String TAG = "DiscoverFragment";
 
     /**
-     * Selects which page name and event id onPause uses for its exposure report; true selects the
-     * find page pair.
+     * Selects which page name and event id the exposure report uses; true selects the find page
+     * pair. The value is read when the report is sent.
+     *
+     * Use setFindTab to switch pages. A direct assignment during a visit sends no report, so the
+     * whole running stretch is then credited to the page selected when the stretch ends.
      */
     public boolean isFindTab = true;
 
@@ -50,10 +58,22 @@
     public SceneViewModel sceneViewModel;
 
     /**
-     * Wall-clock milliseconds at the last onResume. For example, resumed at 10000 and paused at
-     * 25000 gives an exit duration of 15000.
+     * Wall-clock milliseconds at which the current sub page stretch started. It equals the start
+     * of the visit until setFindTab switches to the other page.
      */
     public long exposeStartTime;
+
+    /**
+     * Wall-clock milliseconds at which the current visit started. For example, a visit from 10000
+     * to 25000 gives an exit duration of 15000, however often the sub page changed in between.
+     */
+    private long visitStartTime;
+
+    /**
+     * True between startVisit and endVisit. Hiding and pausing can both follow one departure, and
+     * this keeps the second of them from reporting again.
+     */
+    private boolean inVisit = false;
 
     /**
      * Second render timer, kept apart from the base createTime and stamped after super.onCreate
@@ -98,7 +118,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        exposeStartTime = System.currentTimeMillis();
         notifyMainActivity();
         // The held reference is checked first; addAutoDiscoverFragment also searches the child
         // manager before it creates a new child.
@@ -106,8 +125,11 @@
             addAutoDiscoverFragment();
         }
 
-        //模块上报   进入页面
-        HAUtil.reportEnterPage("discover", intentWi);
+        // A fragment that resumes while hidden is not on screen. Its visit starts in
+        // onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            startVisit();
+        }
 
         // The observer is bound to the view lifecycle. After the first report resumeCount2 is 1,
         // so later resumes do not add another observer.
@@ -128,6 +150,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Does nothing if hiding the fragment has already ended the visit.
+        endVisit();
+    }
+
+    /**
+     * Reports the stretch since exposeStartTime under the sub page that isFindTab selects at the
+     * time of the call. Callers that switch pages must therefore report before changing the flag.
+     */
+    private void reportSubPageExposure() {
         if (isFindTab) {
             //广场页
             HAUtil.reportExposeTime(
@@ -137,9 +168,22 @@
             HAUtil.reportExposeTime(
                     getContext(), "HonorChoiceFragment", exposeStartTime, "020001006", "HonorChoiceFragmentExpose");
         }
-        //模块上报 退出
-        HAUtil.reportExitPage("discover", intentWi, System.currentTimeMillis() - exposeStartTime);
-
+    }
+
+
+    /**
+     * A host can hide this fragment without pausing it, so the visit has to follow the hidden state
+     * as well as the lifecycle.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endVisit();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume starts the visit instead.
+            startVisit();
+        }
     }
 
 
@@ -154,6 +198,27 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Switches the sub page that exposure is credited to. During a visit the page being left is
+     * reported with its own time, and the time of the new page starts now. Outside a visit only the
+     * selection is stored. For example, a visit that starts at 10000 on the find page, switches at
+     * 40000 and ends at 45000 credits 30000 to the find page and 5000 to the choice page.
+     *
+     * @param findTab true for the find page, false for the choice page
+     */
+    public void setFindTab(boolean findTab) {
+        if (findTab == isFindTab) {
+            // Selecting the current page again must not split its stretch in two.
+            return;
+        }
+        if (inVisit) {
+            // Sent before the flag changes, because the report reads it.
+            reportSubPageExposure();
+            exposeStartTime = System.currentTimeMillis();
+        }
+        isFindTab = findTab;
+    }
 
     private void addAutoDiscoverFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -189,6 +254,37 @@
         resumeCount2++;
     }
 
+    /**
+     * Starts a visit and reports the page entry. Does nothing while a visit is already running.
+     */
+    private void startVisit() {
+        if (inVisit) {
+            return;
+        }
+        inVisit = true;
+        visitStartTime = System.currentTimeMillis();
+        // The first sub page stretch begins together with the visit.
+        exposeStartTime = visitStartTime;
+
+        //模块上报   进入页面
+        HAUtil.reportEnterPage("discover", intentWi);
+    }
+
+    /**
+     * Ends the running visit: reports the last sub page stretch, then the page exit with the
+     * duration of the whole visit. Does nothing when no visit is running.
+     */
+    private void endVisit() {
+        if (!inVisit) {
+            return;
+        }
+        inVisit = false;
+        reportSubPageExposure();
+
+        //模块上报 退出
+        HAUtil.reportExitPage("discover", intentWi, System.currentTimeMillis() - visitStartTime);
+    }
+
     private void adjustPaddingAndRecord(View rootView) {
         // Searched in the whole window hierarchy through getRootView, because the tab bar lies
         // outside this fragment's view.
